Converting a local date back to server time gives a result that is an hour off for several hours around each daylight-saving switch. The daylight check runs against the local wall time as if it were UTC, not against the real moment. The offset helper also ignores daylight time, so in summer it disagrees with the conversion it sits next to. Server dates that are turned into local time and back should come out unchanged. Local times that repeat or are skipped at a switch should resolve in a defined way. Callers also need a per-date offset that matches the conversion.

Today `convertDateServerToLocal` takes a UTC instant and adds the default zone's raw offset. When `inDaylightTime(inputDate)` is true it also adds `getDSTSavings()`. Because the argument really is a UTC instant, that check asks the right question. The inverse, `convertDateLocalToServer`, repeats the same three lines and subtracts the result instead, and that is the flaw. Its argument is a local wall time stored in a `Date` as if it were UTC. `inDaylightTime` interprets that value as a real instant. In a zone west of Greenwich, that instant is several hours earlier than the moment the wall time actually names. In a zone east of Greenwich, it is later. So for a stretch of hours next to every switch, the daylight status is read on the wrong side of the transition.

A concrete case helps. Take a zone at UTC-6 in standard time with one hour of daylight saving, switching at 02:00 local. In spring the switch happens at 08:00 UTC. A local 03:30 on that day is daylight time, so the true instant is 08:30 UTC. The present code checks whether 03:30 UTC is in daylight time. That moment is before 08:00 UTC, so the answer is no. It subtracts only -6h and returns 09:30 UTC, an hour late. Converting 08:30 UTC to local gives 03:30, so the round trip is broken. In autumn the switch is at 07:00 UTC. A local 05:00 is standard time, so the true instant is 11:00 UTC. The present code sees 05:00 UTC as daylight time and returns 10:00 UTC, an hour early. The error covers every local time whose "as-UTC" reading falls on the other side of the switch from its true instant. Here that is roughly 03:00 to 07:59 in spring and the second 01:00 to 06:59 in autumn.

`convertDateLocalToServerOffset()` has a related weakness. It returns only the negated raw offset. In summer, in the example zone, it says 21600000 while the conversion actually moves dates by five hours. Other code may already rely on the no-argument form meaning "standard offset", so I leave it as it is. I correct its comment so it points to the accurate alternative. I also add `convertDateLocalToServerOffset(Date)`, which returns exactly the amount `convertDateLocalToServer` would add to that date. For a summer date in the example zone that is 18000000. For a winter date it is 21600000. The passed `Date` is not touched.

For the forward direction I replace the raw-plus-savings arithmetic with `zone.getOffset(millis)`. For current rules this gives the same number as the old code, so 18:00 UTC in a UTC-6 zone without DST still becomes 12:00. It also uses the zone's historical standard offset for old dates, where `getRawOffset()` only reports today's value. Callers will notice that as a difference for dates from before a zone changed its standard offset, and I consider that a correction. Both directions have to agree on which offset table they use. Otherwise the round trip would fail for those dates too.

The inverse is the hard part. `java.util.TimeZone` has no "offset for local time" method, and I do not want to reach for `java.time`, which the minimum API level here probably does not offer. One approach the code suggests is to iterate: subtract a guessed offset, read the offset at that instant, and subtract again. In a skipped hour that guess bounces between two offsets and never settles, and in a repeated hour which answer it returns depends on the starting guess. Another approach is to copy fields through a `Calendar`. That works, but it is heavy, and how it resolves overlaps is implicit and lenient rather than stated.

Instead I use a small private helper, `offsetForLocalTime`. It reads the zone's offset 24 hours before and 24 hours after the local value, using the constant `OFFSET_PROBE_MILLIS`. Offsets never exceed 14 hours, so those probes lie at least 10 hours on either side of the true instant. Zones practically never change offset twice inside that window. The two probes therefore give the offset in force before and after any nearby switch. An offset is accepted only if the zone really had that offset at the instant `local - offset`. A second helper, `isOffsetValidAt`, does that check. The earlier offset is tried first, and the later one only if it differs and the earlier one fails. If neither is valid, the local time lies in a skipped hour and the earlier offset is returned.

That order gives well-defined answers at the edges. On an ordinary day both probes agree and the first check passes. In the autumn overlap, a local 01:30 is valid with both -5h and -6h. The earlier offset wins, so the result is 06:30 UTC, the first occurrence. This is the same choice java.time makes by default. In the spring gap, a local 02:30 is valid with neither offset. With -6h it becomes 08:30 UTC, which reads as 03:30 daylight time. The skipped time is therefore pushed later by the length of the gap, again matching java.time's convention.

Running the earlier examples through the new lines gives the right answers. For spring 03:30 local, the earlier probe gives -6h. Subtracting it gives 09:30 UTC, but the zone's offset there is -5h, so that candidate is rejected. The later probe gives -5h, the candidate is 08:30 UTC, the check passes, and the result is 08:30 UTC. For autumn 05:00 local, the candidate from -5h is 10:00 UTC, where the offset is -6h, so it is rejected. The -6h candidate, 11:00 UTC, is accepted.

The round trip holds because any server instant U maps to L = U + getOffset(U), and U itself satisfies the validity check for that offset. The inverse only fails to return U when two offsets are valid. That happens only for instants in the second pass of a repeated hour, which map to the same local time as the first pass and come back as the first pass. The javadoc for `convertDateLocalToServer` says exactly that, and describes both the overlap and the gap behaviour.

Both public conversions keep their contract of mutating the argument and returning it. I keep that because callers may ignore the return value. Each call now reads `TimeZone.getDefault()` once and passes that zone around. That also removes the chance of the three separate lookups seeing different zones if the default changes in the middle of a call. Null arguments still throw as before. I add no guard, since that is a separate matter from this fix. No imports change, because `Date` and `TimeZone` are already imported.

Tests should set the default zone to one with daylight saving. One test steps a server instant hourly across a full year and asserts that local-then-server returns the start, except in the second pass of the autumn hour. Specific tests should pin the spring gap (02:30 local becomes 08:30 UTC), the autumn overlap (01:30 local becomes 06:30 UTC), and the two examples above. The new offset overload should return 18000000 in summer and 21600000 in winter. The no-argument form should still return 21600000 all year. A zone with no daylight saving at all should give the same results as before.

@@ -21,44 +21,58 @@
 
 public class BaseFragment extends Fragment {
 
-    /**
-     * Shifts by the zone's raw offset plus its DST savings when the date falls in daylight time,
-     * so in UTC-6 without DST, 18:00 UTC becomes 12:00. The passed Date is changed in place and
-     * also returned.
+    // zones practically never change their offset twice within this span either side of a
+    // local time, so the offsets at its two ends cover any switch near that time
+    private static final long OFFSET_PROBE_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Adds the default zone's offset at the given server instant, including DST savings when that
+     * instant falls in daylight time, so in UTC-6 without DST, 18:00 UTC becomes 12:00. The offset
+     * is the one the zone had on that date, so older changes to its standard offset are respected.
+     * The passed Date is changed in place and also returned.
      */
     public Date convertDateServerToLocal(Date inputDate)
     {
         // server dates are UTC; shift them to local time
-        int offset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(inputDate)) {
-            offset += TimeZone.getDefault().getDSTSavings();
-        }
-        inputDate.setTime( inputDate.getTime() + offset );
+        TimeZone zone = TimeZone.getDefault();
+        inputDate.setTime( inputDate.getTime() + zone.getOffset(inputDate.getTime()) );
         return inputDate;
     }
 
     /**
-     * Reverse of convertDateServerToLocal: it subtracts the same offset and also changes its
-     * argument in place.
+     * Reverse of convertDateServerToLocal: it subtracts the offset the zone had at the instant the
+     * local time denotes, and also changes its argument in place. A server date converted to local
+     * time and back comes out unchanged, except one in the second pass of a repeated hour. A local
+     * time that occurs twice when clocks fall back is taken as its first occurrence, and a local
+     * time skipped when clocks spring forward is moved later by the gap, so 02:30 on such a day
+     * becomes 03:30 daylight time.
      */
     public Date convertDateLocalToServer(Date inputDate)
     {
         // local dates are shifted back to UTC for the server
-        int offset = TimeZone.getDefault().getRawOffset();
-        if (TimeZone.getDefault().inDaylightTime(inputDate)) {
-            offset += TimeZone.getDefault().getDSTSavings();
-        }
+        int offset = offsetForLocalTime(TimeZone.getDefault(), inputDate.getTime());
         inputDate.setTime( inputDate.getTime() - offset );
         return inputDate;
     }
 
     /**
      * Returns only the negated raw offset in milliseconds, with no DST adjustment, for example
-     * 21600000 for UTC-6.
+     * 21600000 for UTC-6. Use convertDateLocalToServerOffset(Date) when the offset has to match
+     * what convertDateLocalToServer applies to a particular date.
      */
     public int convertDateLocalToServerOffset()
     {
         return -TimeZone.getDefault().getRawOffset();
+    }
+
+    /**
+     * Returns the milliseconds that convertDateLocalToServer adds to the given local date,
+     * including DST savings when that date falls in daylight time, for example 18000000 for a
+     * summer date in a UTC-6 zone with one hour of DST. The passed Date is not changed.
+     */
+    public int convertDateLocalToServerOffset(Date localDate)
+    {
+        return -offsetForLocalTime(TimeZone.getDefault(), localDate.getTime());
     }
 
     /**
@@ -176,4 +190,37 @@
         }
         return result;
     }
+
+    /*
+       offset of the zone, in milliseconds, at the instant that the given local wall time denotes.
+       localMillis holds the wall time as if it were UTC, the way convertDateServerToLocal leaves it.
+    */
+    private static int offsetForLocalTime(TimeZone zone, long localMillis)
+    {
+        // offsets in force before and after any switch near this wall time
+        int offsetBefore = zone.getOffset(localMillis - OFFSET_PROBE_MILLIS);
+        int offsetAfter = zone.getOffset(localMillis + OFFSET_PROBE_MILLIS);
+
+        // the earlier offset is right on ordinary days and picks the first pass of a repeated hour
+        if (isOffsetValidAt(zone, localMillis, offsetBefore))
+        {
+            return offsetBefore;
+        }
+        if (offsetAfter != offsetBefore && isOffsetValidAt(zone, localMillis, offsetAfter))
+        {
+            return offsetAfter;
+        }
+
+        // neither fits, so the wall time was skipped; the earlier offset moves it forward by the gap
+        return offsetBefore;
+    }
+
+    /*
+       true when the zone really had the given offset at the instant localMillis - offset,
+       so that instant shows localMillis on a local clock
+    */
+    private static boolean isOffsetValidAt(TimeZone zone, long localMillis, int offset)
+    {
+        return zone.getOffset(localMillis - offset) == offset;
+    }
 }
